The loading overlay's layout code converts the same density-independent sizes to pixels several times over. It computes 10 dp twice for the container padding, 25 dp twice for the spinner's width and height, and 5 dp twice for the spinner margin and the label padding. The view adapter also stores its view in an untyped variable and casts it back on every use. This makes the spacing hard to adjust consistently and the recycling logic harder to read. Simplify both so that each size is computed once and shared, with no visible change to the overlay.

Both problems are in the loading view's code. In `buildLayout`, every spacing value comes from a fresh call to `DisplayUtil.dp2px`, and values that are meant to match are computed separately under separate names. `padding10` and `padding10bis` are both 10 dp and are passed as the left/right and top/bottom padding of the container. `p_loader25` and `p_loader25bis` are both 25 dp and become the width and height of the spinner's `LinearLayout.LayoutParams`. `margin5` is the spinner's horizontal margin and `p_loading5` is the label's horizontal padding, and both are 5 dp. The "bis" copies hint that the two axes could differ, but nothing here makes them differ. If someone changes one literal and misses its twin, the container loses its even padding or the spinner stops being square.

Separately, `getView` declares its result as `Object view` even though it only ever holds a `LoadingView` or null. So it casts back to `LoadingView` twice: once to call `applyState` and once to return. The ternary into null followed by an `if (view == null)` check is a roundabout way of saying "reuse the convert view if it is one of ours, otherwise build one".

For the layout, I compute each distinct size once and pass the single value wherever the layout wants it. The container padding becomes `setPadding(padding10, padding10, padding10, padding10)`. The spinner size becomes one `p_loader25` used for both width and height. The 5 dp gap becomes one local, `gap5`, used for the spinner's left and right margins and again for the label's left and right padding. I rename `margin5` because, once it also serves as the label padding, calling it a margin would mislead. I considered adding a small wrapper around `dp2px` and routing the corner radius and the 30 dp label height through it. That changes more lines without removing any duplication, since those values appear only once. So those calls stay as they are.

For `getView`, I type the variable as `LoadingView` and branch on `instanceof` directly. The recycled path casts once. The other path calls `seedValue()` and constructs the view exactly as it does now. `applyState` and the return then use the typed variable. The order of calls does not change: `computeRatio` first, `seedValue` only when a new view is built, then `applyState`.

To check equivalence, take a device where `dp2px(context, 10.0F)` yields 30. Today the container gets padding 30, 30, 30, 30, read from two variables that each hold 30. Afterwards it gets 30, 30, 30, 30 from one variable. If 25 dp yields 75, the spinner's params are 75 by 75 both before and after. If 5 dp yields 15, the spinner margins are 15, 0, 15, 0 and the label padding is 15, 0, 15, 0 in both versions. The only difference is that `dp2px` runs five times per build instead of eight. It is a pure conversion from the context's display metrics, so fewer calls change nothing observable.

In `getView`, take a `convertView` that is already a `LoadingView` and a state of 2. Today it is kept, `applyState(2)` sets it to `GONE`, and it is returned. Afterwards the same thing happens with no `seedValue` call, as before. If `convertView` is null or some other view, both versions call `seedValue()`, build a new `LoadingView` from `host.getContext()` and `host.getRetry()`, apply the state, and return the new view. The adapter is registered through `ListContract.register(new LoadingViewAdapter())`, and that caller sees the same `View` return type and behaviour.

Edge cases: `gap5` is declared before the label code that now reuses it, so it is in scope and assigned. The interleaved `computeScale` and `computeDelay` calls stay where they are, so the statement order around them is the same. The class and method names, and the public `LoadingView` constructor and `applyState`, keep their signatures, so nothing outside needs to change.

A test should inflate the view through `getView` with a null convert view and assert a few things. The container padding is equal on all four sides. The spinner's layout params have equal width and height. The spinner's horizontal margins equal the label's horizontal padding. The test should also pass the returned view back in as `convertView` and assert that the same instance comes back, with visibility `GONE` for state 2 and `VISIBLE` for any other state.

@@ -20,14 +20,16 @@
     @Override
     public View getView(ListContract.ItemHost host, View convertView, int state) {
         computeRatio(-1350154903185297688L, 5775959437514838815L, 0.9121677F, false);
-        Object view = convertView instanceof LoadingView ? (LoadingView) convertView : null;
-        if (view == null) {
+        LoadingView view;
+        if (convertView instanceof LoadingView) {
+            view = (LoadingView) convertView;
+        } else {
             seedValue();
             view = new LoadingView(host.getContext(), host.getRetry());
         }
 
-        ((LoadingView) view).applyState(state);
-        return (LoadingView) view;
+        view.applyState(state);
+        return view;
     }
 
     public static String defaultLabel() {
@@ -74,8 +76,7 @@
             m_container.setOrientation(LinearLayout.HORIZONTAL);
             int padding10 = DisplayUtil.dp2px(context, 10.0F);
             computeScale(true, -6751857094483365828L, 0.4810155F);
-            int padding10bis = DisplayUtil.dp2px(context, 10.0F);
-            m_container.setPadding(padding10, padding10bis, padding10, padding10bis);
+            m_container.setPadding(padding10, padding10, padding10, padding10);
             RelativeLayout.LayoutParams m_containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             computeDelay(0.45028466F, -2794122532968855512L, 0.1846227F, 377823724611883806L);
             m_containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -84,12 +85,11 @@
             computeScale(false, -8042335627164816754L, 0.735405F);
             ProgressBar m_loader = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int p_loader25 = DisplayUtil.dp2px(context, 25.0F);
-            int p_loader25bis = DisplayUtil.dp2px(context, 25.0F);
-            LinearLayout.LayoutParams m_loaderParams = new LinearLayout.LayoutParams(p_loader25, p_loader25bis);
+            LinearLayout.LayoutParams m_loaderParams = new LinearLayout.LayoutParams(p_loader25, p_loader25);
             m_loaderParams.gravity = Gravity.CENTER;
             computeDelay(0.65603125F, -3764766739402520557L, 0.3047384F, -4875430490948294982L);
-            int margin5 = DisplayUtil.dp2px(context, 5.0F);
-            m_loaderParams.setMargins(margin5, 0, margin5, 0);
+            int gap5 = DisplayUtil.dp2px(context, 5.0F);
+            m_loaderParams.setMargins(gap5, 0, gap5, 0);
             m_loader.setLayoutParams(m_loaderParams);
             TextView m_loadingText = new TextView(context);
             computeScale(true, -8968256011506311638L, 0.61396015F);
@@ -100,8 +100,7 @@
             m_loadingText.setTextSize(16.0F);
             computeScale(true, 471912137804070270L, 0.4329372F);
             m_loadingText.setGravity(17);
-            int p_loading5 = DisplayUtil.dp2px(context, 5.0F);
-            m_loadingText.setPadding(p_loading5, 0, p_loading5, 0);
+            m_loadingText.setPadding(gap5, 0, gap5, 0);
             m_loadingText.setLayoutParams(m_loadingTextParams);
             computeScale(true, -7324717084400489807L, 0.94235563F);
             m_container.addView(m_loader);
